The customer service dialog only lets people dial the two phone numbers. Someone who wants to send a number to another person, or call it from another phone, has to read it off the screen and retype it. Pressing and holding the customer service row or the maintenance row should copy that row's number to the clipboard, exactly as stored and without the display brackets. The user should get a short confirmation that it worked, and the hold must not also start a call. If no number is stored, the clipboard stays untouched. A normal tap keeps dialing as it does today.

Each row in this dialog has exactly one interaction today. bindViews gives llCustomerServiceTel and llMaintenanceTel a click listener, which calls dialCustomerService or dialMaintenance. Nothing handles a long press, so a user on a tablet without telephony, or one who wants to pass the number on, gets no help beyond reading the digits off the screen.

A long press is currently not even neutral. A clickable Android view without a long-click listener still performs its click when the finger lifts, however long it was held. With "123" stored for customer service, holding the row and releasing it therefore dials 123, the same as a tap. The gesture is free to take a meaning of its own, but the new listener has to return true. Returning false would let the click fire on release, so the user would copy the number and start dialing as well.

Making the label text selectable is the obvious alternative, but it gives the wrong content. For a stored "123" the label shows "（123）" in full-width brackets, and selecting all of it would put those brackets on the clipboard, where another dialer might not accept them. A selectable text view inside a clickable row also tends to compete with the row for touches. Copying from PreferenceStore avoids both problems and yields plain 123. I also prefer the gesture to a separate copy button, because a button would need a layout change for something that is secondary to dialing.

The number should be read when the long press happens, not captured while the listeners are set up. The tap handlers already work this way: they read the store again and dial whatever it holds at that moment. If the copy used an older value, a number that changed while the sheet was open could be dialed as one value and copied as another. So copyCustomerServiceTel and copyMaintenanceTel each fetch their own number and hand it to a shared copyTel, which does the clipboard work once for both rows.

Reading late means the value can be missing even though the row is visible. setupViews hides a row whose number is null or empty, but the store could be cleared after that. copyTel returns early for null and for an empty string, so with "" stored the clipboard keeps its previous content and no confirmation appears. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. The listener still returns true in that case, so the hold does not fall through to the dial handler.

Copying is invisible, so it needs feedback. Android 13, which is API level 33, shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33. I compare against the plain number 33 because the named constant for that release needs a recent compile SDK, and which one the project uses would still have to be checked. The toast text and the two clip labels are Chinese literals in the class. Moving them to string resources later is easy if the app gets translated.

The constructor keeps its empty parameter list, so MineFragment, which creates the dialog with CustomerServiceDialog(), is unaffected. The sheet also stays open after a copy, so the user can copy the second number or still tap to dial. The class comment and the comment about the raw value describe only dialing, so both have to mention copying too.

A UI test should store "123" for customer service and a different number for maintenance, hold each row, and check that the clipboard holds that row's number without brackets and that no dial intent was sent. Another case should clear the stored number after the sheet opens, hold the row, and check that an earlier clip survives. A plain tap should still dial 123.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet with two phone rows, customer service and vehicle maintenance, whose
  * numbers come from PreferenceStore. setupViews hides a row when its number is null or empty, and
- * otherwise shows the number in full-width brackets. bindViews connects each row to dialPhone and
- * the close text to dismissal. The tap handlers read the number again from PreferenceStore at tap
- * time, so they dial whatever is stored then.
+ * otherwise shows the number in full-width brackets. bindViews connects a tap on each row to
+ * dialPhone, a long press on it to copying the number to the clipboard, and the close text to
+ * dismissal. The tap and long-press handlers read the number again from PreferenceStore when they
+ * run, so they dial or copy whatever is stored then.
  */
 package com.zalterix.vehicle.ui.mine.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.zalterix.vehicle.R
 import com.zalterix.vehicle.base.dialog.BaseBottomDialog
 import com.zalterix.vehicle.databinding.DialogCustomerServiceBinding
@@ -21,8 +27,17 @@
     override fun bindViews(rootView: View) {
         // 联系客服
         mBinding.llCustomerServiceTel.setOnClickListener { dialCustomerService() }
+        // Returning true consumes the long press, so releasing the row does not dial as well.
+        mBinding.llCustomerServiceTel.setOnLongClickListener {
+            copyCustomerServiceTel()
+            true
+        }
         // 车辆维修
         mBinding.llMaintenanceTel.setOnClickListener { dialMaintenance() }
+        mBinding.llMaintenanceTel.setOnLongClickListener {
+            copyMaintenanceTel()
+            true
+        }
         // 关闭
         mBinding.tvClose.setOnClickListener { dismissDialog() }
     }
@@ -37,7 +52,7 @@
         if (customerServiceTel.isNullOrEmpty()) customerServiceTelLayout.visibility = View.GONE
         else {
             // For a stored value "123", the label shows "（123）" in full-width brackets, while
-            // dialing uses the raw stored value.
+            // dialing and copying use the raw stored value.
             val tel = "（$customerServiceTel）"
             mBinding.tvCustomerServiceTel.text = tel
             customerServiceTelLayout.visibility = View.VISIBLE
@@ -87,6 +102,36 @@
         }
     }
 
+    /**
+     * 复制客服电话
+     */
+    private fun copyCustomerServiceTel() {
+        copyTel("客服电话", PreferenceStore.getInstance().getCustomerServiceTelephone())
+    }
+
+    /**
+     * 复制车辆维修电话
+     */
+    private fun copyMaintenanceTel() {
+        copyTel("维修电话", PreferenceStore.getInstance().getMaintenancePhone())
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyTel(label: String, tel: String?) {
+        // Without a number the clipboard keeps what it held before.
+        if (tel.isNullOrEmpty()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, tel))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_customer_service
 
     override fun onDestroyView() {
